Tests of the interface checks can only build one format: formatWithTc always imports the same three items, LOT_ID, QTY and COLOR. A case that needs other english ids, another item type, a default, or a different number of items has to copy the whole format sheet by hand. That is error-prone, because the sequence numbers and the description on the first row must stay right. Tests should be able to name the items of the format themselves. The existing two-argument call must keep importing exactly the same format.

Today formatWithTc writes the format sheet as three literal rows. Each row repeats the format name and the "1" column. It then carries a sequence number ("1", "2", "3"), a description that only the first row has ("Lot move"), and five columns that describe the item itself: english id, name, type, length and default. After that it imports the TC row that points at fmt, and it reads MDL_DEFINE_ID back through m000204010-service. Apart from the sequence number and the description, only those five item columns differ between rows. The rest is bookkeeping that every test with another format would have to redo, and it is easy to get wrong.

I want an overload formatWithTc(fmt, tc, String[]... items) in which each item is just those five values. A private helper turns the items into sheet rows. It numbers them from 1 and puts the description on the first row only. The two-argument method keeps its signature and delegates with a private constant that holds exactly the three current items. The current call therefore sends the same sheet as before: fmt, "1", "1", "Lot move", "LOT_ID", "Lot", "1", "20", null, then the QTY row with sequence "2", default "0" and a null description, then COLOR with sequence "3". The TC import and the id lookup stay as they are and now belong to the new overload.

I could make every test build full sheet rows itself and pass them through importSheet. That brings back the very duplication I am removing, and it lets a test forget the sequence column. I could also add a few fixed-shape helpers such as "format with one numeric item". But the checks that m000204020-service returns depend on the item type and the english id, so a general list of items serves more cases with one method.

There are some edge cases. An empty item list would import a format sheet with no rows and probably fail in the import service with an unclear message. An item with the wrong number of columns would shift values into the wrong sheet columns without any warning. The helper rejects both with an IllegalArgumentException that says what it expected. The varargs form means a caller can write formatWithTc("F2", "T2", new String[] { "WEIGHT", "Weight", "2", "8", "0" }), which yields one row: F2, "1", "1", "Lot move", "WEIGHT", "Weight", "2", "8", "0". With the two-argument call the rows are byte-for-byte the ones written literally today. The constant stays private so that no test can change the shared default by mutating it.

Inside the helper I name the local array sheetRows and not rows. A local called rows would not clash with the statically imported rows method in Java, but it would read confusingly next to it. No new imports are needed, since String.valueOf and IllegalArgumentException come from java.lang.

Tests that use the new overload should compare items(checks(tc, id)) against a format with something other than the three lot items, for example a single numeric item. That shows the checks follow the imported items. The existing tests through the two-argument method should keep passing unchanged, and they show that the default format did not move.

@@ -17,6 +17,12 @@
 /** Formats, TCs and their checks made through the interface screens' imports. */
 public class ErrorCheckTestSupport {
 
+	/** The items of formatWithTc(fmt, tc): english id, name, type, length and default (null = blank). */
+	private static final String[][] LOT_ITEMS = {
+			{ "LOT_ID", "Lot", "1", "20", null },
+			{ "QTY", "Quantity", "2", "10", "0" },
+			{ "COLOR", "Colour", "1", "10", null } };
+
 	/** Uploads a sheet of header rows, the rows (null = blank cell) and END!; returns the result map. */
 	public static Map<?, ?> importSheet(String service, int headers, String[]... rows) throws Exception {
 		Map<?, ?> result = upload(service, sheet(headers, rows), "UserEmpNo", "E100");
@@ -26,10 +32,12 @@
 
 	/** Imports format fmt of LOT_ID, QTY and COLOR with its TC tc; returns the format's id. */
 	public static String formatWithTc(String fmt, String tc) throws Exception {
-		importSheet("m000204010-import-service", 1,
-				new String[] { fmt, "1", "1", "Lot move", "LOT_ID", "Lot", "1", "20", null },
-				new String[] { fmt, "1", "2", null, "QTY", "Quantity", "2", "10", "0" },
-				new String[] { fmt, "1", "3", null, "COLOR", "Colour", "1", "10", null });
+		return formatWithTc(fmt, tc, LOT_ITEMS);
+	}
+
+	/** Imports format fmt of the items (english id, name, type, length, default) with its TC tc; returns the format's id. */
+	public static String formatWithTc(String fmt, String tc, String[]... items) throws Exception {
+		importSheet("m000204010-import-service", 1, formatRows(fmt, items));
 		importSheet("m000204050-import-service", 1, new String[] { tc, "Lot move", fmt, "1", "PC1", "PC2", "E100" });
 		return rows(run("m000204010-service", "SearchAttribute", "MDL_DEFINE_NM", "SearchWord", fmt), "TbM00InterfacesVO")
 				.next().getAttribute("MDL_DEFINE_ID").toString();
@@ -49,4 +57,21 @@
 		}
 		return items.toString();
 	}
+
+	/** The format sheet rows of fmt: sequence from 1, the description on the first row only. */
+	private static String[][] formatRows(String fmt, String[]... items) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("A format needs at least one item");
+		}
+		String[][] sheetRows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			String[] item = items[i];
+			if (item.length != 5) {
+				throw new IllegalArgumentException("Item " + (i + 1) + " needs english id, name, type, length and default");
+			}
+			sheetRows[i] = new String[] { fmt, "1", String.valueOf(i + 1), i == 0 ? "Lot move" : null,
+					item[0], item[1], item[2], item[3], item[4] };
+		}
+		return sheetRows;
+	}
 }
